The amount helpers in StringUtils can produce text that is not a usable amount. The two-decimal formatter follows the device language, so a phone set to German or French shows a balance of zero as "0,00" instead of "0.00". The lenient parser also lets "NaN", "Infinity" and overflowing values such as "1e400" through instead of falling back to 0. That is the fallback its own comment promises for anything that is not a number.

The wanted behaviour is this: formatted amounts always use "." and ASCII digits, and no helper ever yields NaN or Infinity.

Today defaultFormatDecimal builds new DecimalFormat("0.00") and formats the double with it. That constructor takes its decimal symbols from the default locale. On a device set to German, French, Russian or a similar language the separator becomes a comma, and some locales even switch to non-ASCII digits. The KitingActivity balance screen appends this text to its display, and the amount may probably also go back to the server later. A comma there is wrong on screen and would probably break any later parsing. The unit test that expects "0.00" can only pass when the JVM running it uses a point.

The second weak spot is parse2double. Its comment says the result is 0 when the text is not a number, and the catch does handle null and garbage. Double.parseDouble, however, happily accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into Infinity without throwing. Those values leave the method untouched. KitingActivity parses its intent extra with parse2double and then hands the result straight to defaultFormatDecimal. DecimalFormat then prints its NaN or infinity symbol, so a balance screen would show a replacement character or an infinity sign.

Both defects have one root. The amount helpers are meant to turn loose input into a plain, machine-readable amount, and neither of them guards the edges that the platform's number APIs open up. I want one rule for the two of them: amounts are always finite, and once formatted they are always written with a point and ASCII digits.

For the locale, I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. The same file already pins getStringDateShort to Locale.CHINA for the same reason, so fixing the symbols explicitly fits its style. I could instead reach for String.format with a locale. That would round differently from DecimalFormat, though, which uses HALF_EVEN on the exact binary value, and so some existing outputs would change beyond the separator. Keeping DecimalFormat and changing only its symbols leaves every digit and rounding decision exactly as it is. Only the separator and the digit glyphs stop depending on the device. Choosing Locale.US rather than Locale.CHINA does not matter for the pattern "0.00" because both use "." and ASCII digits. US is simply the conventional choice for machine-style output.

For non-finite values I need a finiteness check. Double.isFinite would be the obvious call, but it arrived with Java 8. On Android it only exists from a fairly recent API level, and this app probably supports older devices. So I add a small private isFinite helper next to defaultFormatDecimal, built on Double.isNaN and Double.isInfinite, which have always been there. It is private, so no caller sees a new name.

In defaultFormatDecimal a non-finite input is replaced by 0 before formatting, so NaN and both infinities print "0.00". I considered throwing or returning an empty string instead. Callers use the result directly in text, though, and parse2double already uses 0 as its "no amount" value, so 0 keeps the two helpers consistent. In parse2double I keep the try block and the existing comment about trim() and null. After parsing, the value is returned only when isFinite accepts it, and otherwise the method returns 0, just as for unparsable text. Negative numbers, "0", "12.50" and similar inputs come back unchanged.

Take some example values. Formatting 0 on a German-locale device gives "0,00" today and "0.00" with the new symbols. Formatting 1234.5 gives "1234,50" today and "1234.50" afterwards. No grouping separator appears in either case, because the pattern has none. parse2double("Infinity") returns Infinity today, and that then formats as the infinity symbol. Afterwards it returns 0, which formats as "0.00". parse2double("1e400") behaves the same way. parse2double(" 12.5 ") still returns 12.5.

Some things stay as they are. formatDoubleStr2IntStr goes through BigDecimal and toPlainString, which do not depend on the locale, and new BigDecimal already throws for "NaN", so that method keeps returning such text unchanged. getStringDateShort is already pinned. Parsing with Double.parseDouble does not depend on the locale either, so parse2double needs no locale work. The header comment of the file describes the helpers, so I extend it by one sentence about the amount guarantees. I also update the two Chinese doc comments so they state the fixed point and the zero fallback.

A test should pin three things down. First, defaultFormatDecimal gives "0.00" and "1234.50" even after Locale.setDefault(Locale.GERMANY), with the default locale restored afterwards. Second, it gives "0.00" for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Third, parse2double returns 0 for "NaN", "Infinity", "-Infinity" and "1e400", while still returning 12.5 for " 12.5 " and 0 for null. The existing assertion for 0 keeps passing.

No other code needs to change. Each call site passes the same argument types and receives a String or double as before, and only the abnormal cases and the non-point locales now produce different output.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers for blank checks, for phone, landline and card-number validation, for
  * masking phone and card numbers, and for number and date formatting. Each validator goes through
- * regularVerify, which returns false for null.
+ * regularVerify, which returns false for null. Amount parsing and formatting never yield NaN or
+ * Infinity, and formatted amounts use "." and ASCII digits whatever the device language.
  */
 package cn.solriren.lawyer.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -122,10 +124,24 @@
     }
 
     /**
-     * 两位小数，如 "0.00"
+     * 两位小数，如 "0.00"；小数点固定为 "."，NaN 与无穷大按 0 处理
      */
     public static String defaultFormatDecimal(double value) {
-        return new DecimalFormat("0.00").format(value);
+        // DecimalFormat would print its NaN and infinity symbols here, which are no amount.
+        if (!isFinite(value)) {
+            value = 0;
+        }
+        // Without explicit symbols the pattern takes the device locale, so a German or French
+        // device prints "0,00" and some locales print non-ASCII digits. Locale.US keeps "0.00".
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * 有限数（非 NaN、非无穷大）时为 true；较早的 Android 版本没有 Double.isFinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -136,12 +152,15 @@
     }
 
     /**
-     * 不是数字时为 0
+     * 不是数字时为 0；"NaN"、"Infinity" 及溢出的值也为 0
      */
     public static double parse2double(String str) {
         try {
             // trim() throws on null, so the catch turns both null and unparsable text into 0.
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            // parseDouble also accepts "NaN" and "Infinity", and "1e400" overflows to Infinity.
+            // None of them is an amount, so they fall back to 0 like unparsable text does.
+            return isFinite(value) ? value : 0;
         } catch (Exception e) {
             return 0;
         }
